When a message has no type, the editor header always reads "Eigener Beitrag:". The text is a fixed constant, so an application that embeds the editor cannot change it, for example to match its own wording or language. Each editor instance should be able to use its own header for untyped messages, show it at once if already displayed, and still fall back to the current text by default.

Today `updateHeader` reads the "type" property of the message model. If it is null, it calls `setTitle(DEFAULT_HEADER)`. Otherwise it uses the type's display name followed by a colon. `DEFAULT_HEADER` is `public static final`, so the untyped header is fixed for every editor in the program. The only way to change it is to override `updateHeader` in a subclass, which also means copying the typed branch. Several panels build editors directly from a `MessageModel`, for example `new DefaultMessageEditor(messageModel)`. For those panels, overriding the method is a heavy price for changing one string.

I want a per-instance header. I will add a private field `untypedHeader` that starts as `DEFAULT_HEADER`, with `getUntypedHeader` and `setUntypedHeader`. `updateHeader` will use the field instead of the constant. I am not making the constant non-final. The class already has one mutable static, `DEFAULT_EDITOR_NAME`, and its comment warns that changing it affects every editor that does not override `getEditorName`. A second global of that kind would let two panels in one process overwrite each other's header. The constant stays as the default and as a public value that other code may read. I will update its javadoc so it no longer claims to be what is always shown.

The setter has to cope with timing. The `AbstractMessageEditor(boolean)` constructor does not call `setModel`, so the setter can run while `messageModel` is still null. At that point `updateHeader` would throw when it reads the property. So the setter only stores the value while there is no model. `setModel` already calls `updateHeader` after wiring the listeners, so the stored text appears then. Once a model exists, the setter calls `updateHeader` so a visible header changes immediately. When the message has a type, that call simply writes the same typed title again, which is harmless. A null argument resets the header to `DEFAULT_HEADER`. That gives callers a way back and keeps `setTitle` from ever receiving null. Empty strings are stored as given, because a caller may really want an empty header.

Examples: an untyped message now shows "Eigener Beitrag:" and will still do so by default. After `setUntypedHeader("Antwort:")`, the same editor shows "Antwort:" at once. A later change of "type" to a type named "Question" shows "Question:", exactly as today. Switching back to no type shows "Antwort:" again. After `setUntypedHeader(null)`, the getter returns "Eigener Beitrag:" and the title goes back to it.

No caller needs to change. Constructors, `setModel` and the listener wiring stay as they are. Tests should check four things. The default title without a type still equals `DEFAULT_HEADER`. Calling the setter before a model is set does not throw and the text applies once `setModel` runs. Calling it afterwards updates the title immediately. Passing null restores the default.

@@ -47,9 +47,15 @@
     public static String DEFAULT_EDITOR_NAME = "DefaultEditor";
     
     /**
-     * Default header text displayed when the message has no type.
+     * Default header text displayed when the message has no type, unless an editor
+     * replaces it with {@link #setUntypedHeader(String)}.
      */
     public static final String DEFAULT_HEADER = "Eigener Beitrag:";
+
+    /**
+     * Header text this editor displays when the message has no type.
+     */
+    private String untypedHeader = DEFAULT_HEADER;
 
     /**
      * The text component that handles editing of the message.
@@ -162,15 +168,37 @@
     protected abstract JTextComponent createMessageArea();
 
     /**
+     * Returns the header text displayed when the message has no type.
+     * @return String
+     */
+    public String getUntypedHeader() {
+        return untypedHeader;
+    }
+
+    /**
+     * Sets the header text displayed when the message has no type. Null restores
+     * {@link #DEFAULT_HEADER}. The header is refreshed at once if a model is set.
+     * @param header
+     *            String
+     */
+    public void setUntypedHeader(String header) {
+        untypedHeader = (header == null) ? DEFAULT_HEADER : header;
+        // Without a model the text is only stored; setModel applies it via updateHeader.
+        if (messageModel != null) {
+            updateHeader();
+        }
+    }
+
+    /**
      * Updates the header of this editor according to the current message type.
      */
     protected void updateHeader() {
-        // A missing "type" property yields null and the default header. Otherwise a display name
+        // A missing "type" property yields null and the untyped header. Otherwise a display name
         // such as "Question" becomes "Question:".
         MessageType type = (MessageType) messageModel.getProperty("type");
 
         if (type == null) {
-            setTitle(DEFAULT_HEADER);
+            setTitle(untypedHeader);
         } else {
             setTitle(type.getDisplayName() + ":");
         }
